When a non-default locale is configured and a bundled items file exists for it, items() returns only what that file lists. Every registered item or sub-item missing from the file disappears from the lookup map, so a partial translation silently hides items. A malformed file, or one that parses to nothing, makes items() throw instead of falling back. The localized data should act as an overlay. Registry-derived entries should always be present, with localized entries replacing matching keys. An unreadable or broken locale file should leave the registry map in use.

Today items() has two mutually exclusive paths. If ModConfig.isDeffrentLocale() is true and the resource "assets/mc8x9/data/items."+locale+".json" opens, the bundled list is read with Gson into ItemAdapter objects. A fresh HashMap is built from it, keyed as id, hyphen, meta. That map is cached and returned. Only when the locale does not differ, no stream exists, or an IOException or UnsupportedEncodingException is caught, does control reach the map built from RegistryProjections.itemsWithSubsJsMapIdMeta(). The bundled file therefore replaces the registry map instead of refining it.

That is the root of the gap. A locale file is a translation artifact, and it will lag behind whatever the running game has registered. Any key in the registry projection but not in the file is simply absent from the cached map. Callers that look items up by id and meta get nothing for those keys, and because the result is cached, they get nothing for the rest of the session.

Take an example. Say the registry projection yields the keys "1-0", "5-0" and "5-2", and the bundled file holds one entry with id 5 and meta 2. Under the present lines the cached map has exactly one key, "5-2". Under the new lines it has all three. "1-0" and "5-0" are the registry-built ItemAdapters, and "5-2" is the ItemAdapter read from the file. When the configured locale does not differ, both versions give the same three registry entries.

There is a second weakness in the same path. Gson reports malformed JSON with an unchecked JsonParseException, more precisely its JsonSyntaxException subclass. The only catches are for the two I/O exceptions, so a bad file makes items() throw and leaves the cache unset. Every later call then throws again. For an empty document Gson probably returns null, and the current code would then fail on list.stream(). Neither case reaches the registry fallback that the comments promise for an unreadable file.

I want the registry map to always be the base. So items() first builds that map exactly as today, with the same toMap, the same keys and the same ItemAdapter wrapping of item and meta. It copies the result into a new HashMap, because Collectors.toMap gives no contractual guarantee that the map it returns can be modified. Only then, if the locale differs, it reads the bundled list and puts each entry under the same id-meta key. Localized entries win on a shared key, and a file entry whose key the registry lacks is still added, so nothing a caller receives today from the file is lost. Within the file, a later entry with the same key still replaces an earlier one, as it does now.

Reading the resource moves into a small private method that returns the parsed list, or null when there is no stream, the reader fails, or the JSON cannot be parsed. That keeps items() readable and gives the fallback one shape: null means "no overlay". The method keeps the same class-loader lookup through ColorTable, the same resource path, the same "UTF-8" reader and the same printStackTrace handling. It adds a catch for JsonParseException, which needs a new import from Gson, a library the file already uses. I considered catching RuntimeException broadly. I reject that, because it would also hide programming errors inside ItemAdapter deserialization that should surface.

I also considered keeping the two paths and merging only when the file is shorter than the registry map. That heuristic is fragile, since counts can match while keys differ. An unconditional overlay is simpler and correct for every case. Another option is to extend the overlay to blocks(). The block map is keyed by block name, though, while the file entries are keyed by id and meta. A locale file shaped like the items one would not line up, so blocks() keeps its current behaviour, and its comment saying there is no locale step stays true.

Edge cases: a null element inside the parsed list is skipped instead of throwing an NPE on getId(). A null list, from an empty document, a missing resource or a caught exception, leaves the registry map unchanged. Caching is unchanged in spirit. Whichever map is built on the first call is stored in items and returned on every later call, and nothing resets it. One behavioural difference is deliberate: the registry projection is now always consulted on the first call, even when a locale file exists. That means RegistryProjections must already be usable whenever items() is first called. That is probably already the case, because the fallback path depends on it today.

The file header comment currently describes the item map only as built and cached. I extend it to say that a bundled locale file overlays the registry-derived item map, so the class description matches the new behaviour. The inline comments inside items() are rewritten to describe the overlay order and the fallback instead of the either-or flow.

Callers construct RegistriesAdapter with no arguments and hand it to the runtime engine through IRegistries. Neither the constructor nor any public signature changes, so those call sites compile and behave as before, apart from the intended richer item map. The string methods that delegate to RegistryProjections are untouched.

A test should pin down several things. With a differing locale and a file that covers a subset of keys, every registry key is present and the covered keys hold the file's ItemAdapter. With a file key absent from the registry, that key is present. With malformed JSON, items() returns the registry map instead of throwing. With an empty file, the same holds. And two calls to items() return the identical map instance.

@@ -1,11 +1,14 @@
 /*
  * Exposes item and block lookup maps, plus registry-derived JSON and typing strings, to callers of
  * IRegistries. The item and block maps are built on the first request and cached in fields, so
- * later calls return the same map object. The string methods delegate to RegistryProjections on
+ * later calls return the same map object. For items, a bundled locale file, when present and
+ * readable, overlays the registry-derived map instead of replacing it. The string methods
+ * delegate to RegistryProjections on
  * every call.
  */
 package com.elletra.mc8x9.manipulators.adapters;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elletra.mc8x9.IRegistries;
 import com.elletra.mc8x9.RegistryProjections;
@@ -37,37 +40,52 @@
             return items;
         }
 
-        // The bundled locale JSON is read only when the configured locale differs. Otherwise, when
-        // no bundled file exists, or after an I/O error, the registry-derived map below is used.
+        // The registry-derived map is always the base, so every registered item and sub-item has
+        // an entry even when a bundled locale file lists only some of them. toMap keeps the
+        // projection's keys and wraps each value's item and meta in a new ItemAdapter; duplicate
+        // keys cannot arise here because the source is already a map. The copy keeps it mutable.
+        Map<String, IItem> res = new HashMap<>(RegistryProjections.itemsWithSubsJsMapIdMeta().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (entry) -> new ItemAdapter(entry.getValue().getItem(), entry.getValue().getMeta()))));
+
+        // The bundled locale JSON is read only when the configured locale differs. Its entries
+        // replace registry entries with the same key and add keys the registry lacks. When no
+        // bundled file exists or it cannot be read or parsed, the registry map is used unchanged.
         if (ModConfig.isDeffrentLocale()) {
-            String locale = ModConfig.locale;
-            // The resource path embeds the configured locale; a null stream means no bundled file
-            // exists, and control falls through to the registry map.
-            InputStream stream = ColorTable.class.getClassLoader().getResourceAsStream("assets/mc8x9/data/items."+locale+".json");
-            if (stream != null) try (Reader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
-                Type listType = new TypeToken<List<ItemAdapter>>() {
-                }.getType();
-                // Gson reads the whole JSON array into ItemAdapter objects, using the TypeToken
-                // for List<ItemAdapter>.
-                List<ItemAdapter> list = GsonHolder.getGson().fromJson(in, listType);
-                Map<String, IItem> res = new HashMap<>();
-                list.stream().forEach(item -> {
+            List<ItemAdapter> localized = readLocaleItems(ModConfig.locale);
+            if (localized != null) {
+                for (ItemAdapter item : localized) {
+                    if (item == null) {
+                        continue;
+                    }
                     // The key joins id and meta with a hyphen, so id 5 with meta 2 gives 5-2; a
                     // later entry with the same key replaces the earlier one in the HashMap.
-                    String key = item.getId()+"-"+item.getMeta();
-                    res.put(key, item);
-                });
-                items = res;
-                return res;
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                    res.put(item.getId()+"-"+item.getMeta(), item);
+                }
             }
         }
-        // toMap keeps the projection's keys and wraps each value's item and meta in a new
-        // ItemAdapter; duplicate keys cannot arise here because the source is already a map.
-        return items = RegistryProjections.itemsWithSubsJsMapIdMeta().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (entry) -> new ItemAdapter(entry.getValue().getItem(), entry.getValue().getMeta())));
+        return items = res;
+    }
+
+    private List<ItemAdapter> readLocaleItems(String locale) {
+        // The resource path embeds the configured locale; a null stream means no bundled file
+        // exists, and the caller keeps the registry map as it is.
+        InputStream stream = ColorTable.class.getClassLoader().getResourceAsStream("assets/mc8x9/data/items."+locale+".json");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            Type listType = new TypeToken<List<ItemAdapter>>() {
+            }.getType();
+            // Gson reads the whole JSON array into ItemAdapter objects, using the TypeToken
+            // for List<ItemAdapter>; an empty document yields null.
+            return GsonHolder.getGson().fromJson(in, listType);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
